Role attributes arrive from the game as text and nothing checks them, so a level of "Lv12" or a VIP level of "3000000000" is stored quietly and only fails much later, when the tracker turns the strings into numbers for reporting. A game cannot tell in advance which of its values will not survive that conversion. RoleInfo should let a game find out, before an event is sent, which numeric fields hold text that is not a whole number or is out of range for the type it is reported as. Unset fields should not count as errors, and storing values must keep working exactly as today.

RoleInfo is a plain holder. Every attribute is a String with a getter and a setter, and the setters assign what they are given with no checks at all. The header comment says this openly: nothing is validated on set, so a bad level or balance only shows up where the strings are later parsed. On the reporting side, the tracker copies this object into its own role record and converts roleLevel and vipLevel with parseIntegerObject, and rolePower and the four balances with parseLongObject. So the numeric fields really have two types: String here, and Integer or Long once they are reported.

That gap is the weakness. The game fills the object field by field, and the activity passes the script's level string straight into setRoleLevel. If that string is "Lv12", or a VIP level is larger than an int, the game gets no signal. Whatever the conversion does with it, probably a null or a dropped value, happens far from where the value was set and long after. There is no way for the game to ask this object whether its numbers are sound.

The obvious fix would be to validate in the setters, but that changes what callers get today. The activity stores whatever the script hands it, and the tracking tests store a vipLevel of "3000000000" and a balance1 of "5000000000" and expect that to work. A throwing setter would break the first and reject the second. The class also promises, in the setRolePower comment, that a value too big for an int is stored without loss because nothing is parsed. I want to keep that promise. The check has to be something the game asks for, not something forced on every set.

Another option the code suggests is typed getters that return Integer or Long. I am not doing that. They would repeat the conversion that already lives on the reporting side, and each one would have to choose between returning null and throwing for bad text, which answers "what is the number" when the question the game needs answered is "which fields are wrong". A single report listing the offending field names answers that directly and leaves conversion where it is.

So the class gets a method, getInvalidNumericFields, that walks the seven numeric fields in declaration order: roleLevel, vipLevel, rolePower, balance1 to balance4. It returns the names of those whose text would not make a number of the reported type. Alongside it go hasValidNumericFields, which is a boolean convenience, and checkNumericFields, which throws an IllegalStateException that names the offenders, for games that prefer to fail fast in their own debug builds. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it. That needs imports of ArrayList, Collections and List from java.util, and nothing outside the standard library.

The field names in the report are the Java field names as they stand here, so vipLevel and not roleVipLevel, which is what the event side calls it. The setVipLevel comment already points out that difference. I keep the names in private constants next to the fields so that the report and any later message use one spelling.

The range rule follows the reporting types. roleLevel and vipLevel must fit an int, and rolePower and the balances must fit a long. Two private helpers, isIntegerText and isLongText, do this with Integer.parseInt and Long.parseLong inside a try that catches NumberFormatException. A null or empty field counts as valid, because it means "not set" and the class already says unset fields stay null. An empty string is also what a script might hand over for a missing value, and reporting it would make every partly filled object look broken.

Take vipLevel set to "3000000000". Today it is stored, getVipLevel returns it unchanged, and nothing more happens until parseIntegerObject meets a value above Integer.MAX_VALUE, which is 2147483647. With the change it is still stored and returned unchanged. getInvalidNumericFields returns a list holding only "vipLevel", and checkNumericFields throws with the message "RoleInfo has non-numeric or out-of-range fields: [vipLevel]". balance1 set to "5000000000" is below Long.MAX_VALUE, so it is not reported. That matches the test's intent that such a balance is legal.

A second case: roleLevel set to "Lv12" and rolePower set to "abc", with everything else null. Today both are stored silently. With the change the report is roleLevel followed by rolePower, in declaration order. hasValidNumericFields is false. A fresh RoleInfo with nothing set reports an empty list, because all seven fields are null.

There are some edge cases in the parser I rely on. Integer.parseInt and Long.parseLong accept a leading plus or minus sign, so "-5" passes as a level. That is deliberate, since the check is about type and range, not game rules. They reject decimals such as "12.0" and any surrounding whitespace, so " 12" is reported. They also accept digits from other Unicode scripts. Whether parseIntegerObject and parseLongObject agree on whitespace and signs still has to be checked. If they trim, this check is stricter than the reporting side, and flagging a value that might still pass is the safer mistake than missing one that fails.

I considered calling those NumberUtil parsers directly so the rules could never drift. But this entity sits in the framework package and currently depends on nothing. Pulling in a tracker utility would tie the shared entity to one tracker's helpers. The standard parsers state exactly what the check means, and the comments can say so.

Some comments become incomplete, though not false. The header comment still holds that nothing is validated on set, but it now has to say that the game can check the fields before reporting. The class javadoc gets a matching sentence. The setRoleLevel, setVipLevel, setRolePower and setBalance1 comments each gain a note on which range their field is checked against. The setRolePower remark that "3000000000" is stored without loss stays true, and that value also passes the long check. Nothing about storage, getters or the setter signatures changes, so the tracker's copying code, the activity and the existing tests behave exactly as before.

A test should pin down several things. An empty object reports nothing. vipLevel "3000000000" is reported while balance1 "5000000000" is not. A non-numeric roleLevel and rolePower are reported in declaration order. Empty strings are treated as unset. checkNumericFields throws IllegalStateException only when the list is non-empty, and its message lists the names. The returned list rejects modification.

@@ -1,13 +1,20 @@
 /*
  * A mutable bag of role attributes that the game sets field by field. Every field is a String with
  * a plain getter and setter, the numeric ones included. Nothing is validated on set, so a
- * non-numeric level or balance only shows up wherever the strings are later parsed. Fields never
- * set stay null.
+ * non-numeric level or balance would otherwise only show up wherever the strings are later parsed;
+ * getInvalidNumericFields lets the game check the numeric fields before an event is reported.
+ * Fields never set stay null, and null or empty numeric fields count as unset, not invalid.
  */
 package com.zenvovel.asdk.trackersdk.framework.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 游戏角色信息（由游戏填写）。数值类字段也以字符串传入，上报时再解析为数字
+ * Level fields are reported as int and power and balances as long; use getInvalidNumericFields
+ * to find values that would not survive that conversion.
  */
 public class RoleInfo {
     //用户id
@@ -37,6 +44,15 @@
     //余额4
     private String balance4;
 
+    //数值类字段名，用于校验结果
+    private static final String FIELD_ROLE_LEVEL = "roleLevel";
+    private static final String FIELD_VIP_LEVEL = "vipLevel";
+    private static final String FIELD_ROLE_POWER = "rolePower";
+    private static final String FIELD_BALANCE1 = "balance1";
+    private static final String FIELD_BALANCE2 = "balance2";
+    private static final String FIELD_BALANCE3 = "balance3";
+    private static final String FIELD_BALANCE4 = "balance4";
+
     public String getUserId() {
         return userId;
     }
@@ -91,7 +107,8 @@
 
     /**
      * Stores the text exactly as given, e.g. "12" for level 12; AppActivity passes the script's
-     * level string straight through here.
+     * level string straight through here. The text must fit an int to pass
+     * getInvalidNumericFields.
      */
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
@@ -102,7 +119,8 @@
     }
 
     /**
-     * The field is named vipLevel here, not roleVipLevel as on the event side.
+     * The field is named vipLevel here, not roleVipLevel as on the event side. It is reported as
+     * an int, so a value such as "3000000000" is stored but listed by getInvalidNumericFields.
      */
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
@@ -114,7 +132,8 @@
 
     /**
      * Power is plain text here, so a value such as "3000000000", too large for an int, is stored
-     * without loss because nothing is parsed.
+     * without loss because nothing is parsed. getInvalidNumericFields checks it against the long
+     * range it is reported in.
      */
     public void setRolePower(String rolePower) {
         this.rolePower = rolePower;
@@ -126,6 +145,7 @@
 
     /**
      * The four balances are independent slots; this class gives none of them a fixed meaning.
+     * Each is checked against the long range by getInvalidNumericFields.
      */
     public void setBalance1(String balance1) {
         this.balance1 = balance1;
@@ -154,4 +174,81 @@
     public void setBalance4(String balance4) {
         this.balance4 = balance4;
     }
+
+    /**
+     * Lists the numeric fields whose text would not convert to the type it is reported as:
+     * roleLevel and vipLevel must fit an int, rolePower and the balances a long. Names follow the
+     * field declaration order. Null or empty fields count as unset and are not listed. Signs are
+     * accepted; whitespace, decimals and other characters are not.
+     *
+     * @return an unmodifiable list of field names, empty when every numeric field is valid or unset
+     */
+    public List<String> getInvalidNumericFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isIntegerText(roleLevel)) {
+            invalid.add(FIELD_ROLE_LEVEL);
+        }
+        if (!isIntegerText(vipLevel)) {
+            invalid.add(FIELD_VIP_LEVEL);
+        }
+        if (!isLongText(rolePower)) {
+            invalid.add(FIELD_ROLE_POWER);
+        }
+        if (!isLongText(balance1)) {
+            invalid.add(FIELD_BALANCE1);
+        }
+        if (!isLongText(balance2)) {
+            invalid.add(FIELD_BALANCE2);
+        }
+        if (!isLongText(balance3)) {
+            invalid.add(FIELD_BALANCE3);
+        }
+        if (!isLongText(balance4)) {
+            invalid.add(FIELD_BALANCE4);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * @return true when getInvalidNumericFields lists nothing
+     */
+    public boolean hasValidNumericFields() {
+        return getInvalidNumericFields().isEmpty();
+    }
+
+    /**
+     * Fails fast when any numeric field would not convert for reporting.
+     *
+     * @throws IllegalStateException naming the fields listed by getInvalidNumericFields
+     */
+    public void checkNumericFields() {
+        List<String> invalid = getInvalidNumericFields();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("RoleInfo has non-numeric or out-of-range fields: " + invalid);
+        }
+    }
+
+    private static boolean isIntegerText(String text) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isLongText(String text) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
